The About screen's feedback form is only tested with a contact e-mail filled in. Nothing checks that feedback with an empty contact field is still sent, or that the message text itself reaches the server. Both paths should be covered so they cannot regress unnoticed.

Today `feedbackSentWithContact` walks from home through More, About and Send feedback, types a message and a contact, and sends. It then checks that the server's last feedback entry contains `"contact":"nora54@example.org"`. It never checks that the entry carries the message "Stickers are great". So a form that sent only the contact would still pass. The contact field also looks optional, since the test name singles out the "with contact" case, but no test sends feedback without one.

I want a second test that fills only the message and sends. It needs the same four navigation steps, so I move them into a small helper next to `home()` and `opened()`. Both feedback tests then start on the form the same way. The alternative is to copy the taps into the new test, which would leave two copies of the route to keep in step if the menu labels change. The helper only calls `home()` and `Screen.tap`, which the file already uses in that order, so the existing test behaves as before.

I also tighten the existing assertion so the last entry must contain both the contact and the message text. The message is plain ASCII with no quotes, so its JSON encoding is the same text and a plain `contains` is enough. In the new test I type "Please add dark mode", leave `feedback-contact` untouched and tap `feedback-send`. The last entry must contain that message and no "@". I don't know how the server records an empty contact: as an empty string, null, or an omitted key. So I don't pin a particular JSON shape, only that no address was sent. As in the first test, the form must then show "Thank you! Your feedback was sent." and no longer show the typed message.

Examples: today, an entry with the contact but without "Stickers are great" passes `feedbackSentWithContact`; with the sharper check it fails. For the new test, an entry holding "Please add dark mode" and a contact of `""` or null passes. An entry that still carries an address, or no entry from this send at all, fails. As before, an empty feedback list makes `get(size - 1)` throw, which also fails the test.

@@ -72,6 +72,15 @@
         return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Goes from home as a guest through More → About to the feedback form. */
+    private static Screen feedbackForm() throws Exception {
+        Screen screen = home();
+        screen.tap("More");
+        screen.tap("About");
+        screen.tap("Send feedback");
+        return screen;
+    }
+
     /** More → About lists the changelog and feedback, the legal pages and the support e-mail; each link opens its page or mail. */
     @Test
     public void aboutScreenLinks() throws Exception {
@@ -90,10 +99,7 @@
     /** Feedback typed with a contact e-mail reaches the server with it, and the form says it was sent and empties. */
     @Test
     public void feedbackSentWithContact() throws Exception {
-        Screen screen = home();
-        screen.tap("More");
-        screen.tap("About");
-        screen.tap("Send feedback");
+        Screen screen = feedbackForm();
         screen.tapTag("feedback-message");
         screen.type("Stickers are great");
         screen.tapTag("feedback-contact");
@@ -102,9 +108,24 @@
         List<String> feedback = Screen.server().feedback();
         // Reads the last entry because the server's list may already hold feedback sent earlier.
         // An empty list would throw here.
-        assertTrue(feedback.toString(), feedback.get(feedback.size() - 1).contains("\"contact\":\"nora54@example.org\""));
+        String sent = feedback.get(feedback.size() - 1);
+        assertTrue(feedback.toString(), sent.contains("\"contact\":\"nora54@example.org\"") && sent.contains("Stickers are great"));
         List<String> texts = screen.waitFor("Thank you!");
         assertTrue(texts.toString(), texts.contains("Thank you! Your feedback was sent.") && !texts.contains("Stickers are great"));
+    }
+
+    /** Feedback sent with the contact field left empty still reaches the server, without any address, and the form says it was sent. */
+    @Test
+    public void feedbackSentWithoutContact() throws Exception {
+        Screen screen = feedbackForm();
+        screen.tapTag("feedback-message");
+        screen.type("Please add dark mode");
+        screen.tapTag("feedback-send");
+        List<String> feedback = Screen.server().feedback();
+        String sent = feedback.get(feedback.size() - 1);
+        assertTrue(feedback.toString(), sent.contains("Please add dark mode") && !sent.contains("@"));
+        List<String> texts = screen.waitFor("Thank you!");
+        assertTrue(texts.toString(), texts.contains("Thank you! Your feedback was sent.") && !texts.contains("Please add dark mode"));
     }
 
     /**
